An activity notice that arrives with some fields missing is displayed as if it were complete. With no create time, the row shows a relative time counted from 1970. An empty nickname or empty content still keeps its text view in the row. With no landing page, the row can still be tapped: it opens an empty scheme and records click_notice_detail.

Show only what the notice carries. Hide the time, nickname or content when it is missing, and make a row without a landing page do nothing and record no click. Recycled rows must recover fully, and complete notices must look and behave as they do now.

The row treats every field of an activity notice as optional when it reads it, but, except for the cover, not when it displays it. Each other missing value is replaced by a neutral default, 0L for the create time and an empty string for the texts and the landing page, and that default is then used like real data. The crash is avoided, but the user sees or triggers something that the notice never contained.

The time is the most misleading case. The present expression is `(subNotice?.createTime ?: 0L) * 1000`, so a null create time gives `formatRelativeTime(0)`, which is the epoch in milliseconds. Whatever wording that helper picks, it describes a moment in 1970. For a real value such as 1700000000 the argument is 1700000000000, and that must stay exactly as it is. I treat zero and negative values alike as "no time", because a server that leaves the field unset probably sends 0 rather than null, and no notice is created before 1970.

The two text fields fail more quietly. An absent nickname becomes `""`, and the view is still laid out, probably one line high. The content view is even forced visible with `visible()` straight after its text is set, whether or not there is any text. For a notice with the nickname "Ann" and null content, the present code gives a name followed by an empty but visible content view. With the new code the content view is gone and the name stands alone.

The tap is the case with a side effect. The container's listener calls `SchemeUtils.openScheme(it, activityNotice?.landingPage ?: "")` and then the tracker, with no check in between. A notice without a landing page therefore asks the router to open an empty scheme and still counts as a click on the detail page, although there is no detail page to open. That puts clicks into the event data that led nowhere, so I want neither the navigation nor the event in this case.

For the tap I could return early inside the listener when the landing page is empty. That stops the navigation and the event, but the container would stay clickable, so it would still show any pressed state it has and still be announced as actionable by accessibility services. Setting `isClickable` from the landing page describes the row honestly and needs no second check in the listener. The root has its own empty listener, whose comment says it exists to stop taps from passing through, so a tap that the container no longer takes should end there, provided the root encloses the container as the ids suggest.

The order of those two steps matters. On Android, `setOnClickListener` turns `isClickable` on when it is off, and `setDebouncedClickListener` is presumably a wrapper around it. If I set the flag first, attaching the listener would undo it. So the listener is attached on every bind as today, and the flag is assigned afterwards. It still has to be checked that the extension does not work through a touch listener, because `isClickable` would not switch that off.

Cells are reused, so each hidden state needs its opposite on the next bind. A row that shows a notice without a time and is then bound to one created at 1700000000 has to bring the time view back, so every branch that sets a value also calls `visible()`. The same holds for the container: `isClickable` is assigned from the current landing page on every bind, so it goes to false and back to true without depending on the previous notice.

I put the time, nickname and content into three small private functions, because each now has two outcomes instead of one assignment. It also means each view is looked up once per bind to set it up, whereas the nickname and content views are now looked up twice just for that. A single shared helper for the two texts is tempting, but the nickname also asks for its own `requestLayout()`, which I keep, and a helper with a switch for that would be harder to read than two plain functions. The `?: return` after each lookup preserves today's tolerance for a layout that lacks the view.

I check the texts with `isNullOrEmpty()` and not with a blank check. A string of spaces is unusual, but it is something the notice does carry, and hiding it would go beyond the request. The avatar keeps its present handling: an empty URI leaves the image view in place, probably with its placeholder, and that is a reasonable picture for an unknown user.

Two things outside the logic need attention. The header comment says that tapping the container opens the landing page, which is no longer true for every notice, so it has to state the condition and the hiding rules. The layout should also be checked with the nickname or time hidden, because other views may be positioned relative to them. The cell is registered by class with `list.register(NoticeActivityItemCell::class.java)`, and that keeps working because neither the class name nor its constructor changes.

A test should bind one cell twice, first with an empty notice and then with a complete one. After the first bind, the time, nickname and content views are gone and the container is not clickable. After the second, all three are visible with the right text, the container is clickable, and a tap opens the given landing page and records click_notice_detail once. Running the same pair in reverse order covers stale values, and a create time of 0 deserves its own case next to null.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity notice in a PowerCell list: relative time, the trigger user's avatar and
  * nickname, the content text and an optional cover image, while the footer, quote, action and
- * label views are hidden. Tapping the item container opens the notice's landing page scheme and
- * tracks click_notice_detail with the mapped notice data. Taps on the root and on the nickname are
- * taken by empty listeners.
+ * label views are hidden. The time, nickname, content and cover views are each hidden when the
+ * notice carries no value for them. Tapping the item container opens the notice's landing page
+ * scheme and tracks click_notice_detail with the mapped notice data; without a landing page the
+ * container is not clickable. Taps on the root and on the nickname are taken by empty listeners.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -37,8 +38,7 @@
     override fun bindCell(t: NoticeActivityItem) {
         super.bindCell(t)
         val subNotice: Notice? = t.subNotice
-        itemView?.findViewById<BFTextView>(ProfileResources.Id.notice_time)?.text =
-            DateTimeUtils.formatRelativeTime((subNotice?.createTime ?: 0L) * 1000)
+        bindTime(subNotice?.createTime ?: 0L)
 
         val activityNotice: ActivityNotice? = subNotice?.noticeMsg?.activityNotice
 
@@ -47,12 +47,8 @@
         // Cleared on every bind so a reused cell does not keep an icon from an earlier item.
         itemView.findViewById<ImageView>(ProfileResources.Id.notice_icon)?.setImageDrawable(null)
 
-        itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_nickname)?.setText((activityNotice?.triggerUser?.nickName ?: ""))
-        itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_nickname)?.requestLayout()
-        itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_content)?.setText((activityNotice?.content ?: ""))
-
-
-        itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_content)?.visible()
+        bindNickname(activityNotice?.triggerUser?.nickName)
+        bindContent(activityNotice?.content)
 
         // These sections are hidden unconditionally; an activity notice shows none of them.
         itemView.findViewById<LinearLayout>(ProfileResources.Id.notice_footer_layout)?.gone()
@@ -75,7 +71,8 @@
 
         // The listener takes landingPage from the activityNotice captured in this bind, but reads
         // the tracking data from getCellData() at click time.
-        itemView.findViewById<RelativeLayout>(ProfileResources.Id.notice_item_container)?.setDebouncedClickListener {
+        val container = itemView.findViewById<RelativeLayout>(ProfileResources.Id.notice_item_container)
+        container?.setDebouncedClickListener {
             itemView.context.let {
                 SchemeUtils.openScheme(it, activityNotice?.landingPage ?: "")
                 CommonEventTracker.trackWithContext(
@@ -85,6 +82,9 @@
                 )
             }
         }
+        // Without a landing page there is nothing to open or track. This has to come after the
+        // listener is set, because setting a click listener makes the view clickable again.
+        container?.isClickable = !activityNotice?.landingPage.isNullOrEmpty()
         itemView.findViewById<FrameLayout>(ProfileResources.Id.notice_item_root)
             ?.setDebouncedClickListener {
                 //item点击什么都不做 只是为了防止穿透
@@ -95,4 +95,40 @@
         // Relayout after the text and visibility changes so the row resizes to the new content.
         itemView.requestLayout()
     }
+
+    // createTime is in seconds. Zero or less means the notice carries no time, and formatting it
+    // would show a time relative to 1970, so the view is hidden instead.
+    private fun bindTime(createTime: Long) {
+        val timeView = itemView.findViewById<BFTextView>(ProfileResources.Id.notice_time) ?: return
+        if (createTime <= 0L) {
+            timeView.gone()
+            return
+        }
+        timeView.text = DateTimeUtils.formatRelativeTime(createTime * 1000)
+        // A reused cell may have hidden the view for an earlier item.
+        timeView.visible()
+    }
+
+    private fun bindNickname(nickname: String?) {
+        val nicknameView =
+            itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_nickname) ?: return
+        if (nickname.isNullOrEmpty()) {
+            nicknameView.gone()
+            return
+        }
+        nicknameView.setText(nickname)
+        nicknameView.visible()
+        nicknameView.requestLayout()
+    }
+
+    private fun bindContent(content: String?) {
+        val contentView =
+            itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_content) ?: return
+        if (content.isNullOrEmpty()) {
+            contentView.gone()
+            return
+        }
+        contentView.setText(content)
+        contentView.visible()
+    }
 }
